The shape type child remover only understands indices counted from the front of the chosen child list. Anyone who wants to drop the last fill, stroke or path first has to look up how many such children the shape type holds, and pass that count minus one. A negative index today goes straight to the remove call and most likely fails there. It should be possible to pass a negative index that counts back from the end of whichever list the kind selects, so -1 removes the last child of that kind. Non-negative indices must behave exactly as they do now.

Right now `accept` unboxes its argument into `n2` and passes that value unchanged to one of the `remove...` methods on the `CTShapetypeImpl`. Which method runs depends on `kind`. Cases 0 to 21 each name a child list, and the `default` branch sends anything else to `removePath`. Nothing interprets the index. Whatever the caller supplies reaches the XML object as is.

That makes the common job of removing the last child of a kind awkward. The caller needs the current length of that particular list, and the consumer does not help with that even though it already knows which list is meant. The caller has to repeat the same twenty-three-way mapping from kind to list just to compute `length - 1`, and it can easily pick the wrong list. A negative index passed today goes directly into something like `removeFill(-1)`, and the generated store probably rejects it with an out-of-bounds error. So negative values have no useful meaning now, and that leaves them free to carry one.

The change gives negative indices the same meaning they have in many list APIs: counting back from the end. When `n2` is below zero, I add the length of the selected list to it before the switch runs. Zero and positive values never enter that branch, so every call that works today works the same way. The extra lookup also only costs something when a caller actually uses the new form.

To get the length I need a second mapping from `kind` to list, this time to the `sizeOf...Array` methods that the generated shape type class provides next to each `remove...` method. I am putting it in a private helper that copies the switch in `accept` exactly: the same case numbers, the same order, `default` going to paths, and the same layout where `case 0` drops out of the switch into the callout call. Keeping the two switches visibly parallel matters more than making the helper short. A reviewer can check that case 19 pairs `removeImagedata` with `sizeOfImagedataArray`, and so on, simply by lining them up. A mismatch there would quietly count against the wrong list.

I also considered keeping a map of functions, or having the caller pass a length in. The map would replace the existing switch as well, and that rewrites much more than this feature needs. A length argument would push the lookup back onto the caller, and avoiding that is the point. Leaving the helper private keeps the public shape of the class unchanged: the constructor, the two public final fields and the `Consumer` contract stay as they are.

As an example, take a shape type with three paths and a remover built with kind 30, which falls into `default`. Today `accept(-1)` calls `removePath(-1)` and most likely throws. With the new lines, `n2` becomes -1 + 3 = 2 and `removePath(2)` removes the third and last path. For kind 6 and `accept(1)`, both versions call `removeFill(1)`, because the negative branch is never taken.

Edge cases: if the negative index goes past the start, for example -5 against three paths, the adjusted value is -2. I pass it on unchanged, so the failure comes from the same place and in the same way as a bad index does today. I do not clamp it or invent a new exception. `accept(-1)` on an empty list gives -1 + 0 = -1 and fails the same way, which is right, because there is nothing to remove. A null argument still fails on unboxing before anything else happens, as the header comment already says.

The kind mapping comment on the `kind` field and the class header both describe how the consumer reads its input, so both need a sentence about the new meaning of negative indices. Otherwise the documentation would suggest the index is passed straight through. The existing statement that any kind outside 0 to 21 removes a path remains true, and the helper follows the same rule for counting.

A test should build a shape type with a few children of one kind and check that `accept(-1)` removes the last one and `accept(-n)` removes the first. It should also check that a positive index still removes the same element as before. Another case should use a kind outside 0 to 21 to confirm that counting uses the path list. It is also worth checking that an index more negative than the list length still fails rather than wrapping around twice.

No new imports are needed. The size methods are on the same generated type the file already uses, and the helper only reads `this.kind` and `this.target`, which the constructor has already set.

@@ -1,7 +1,8 @@
 /*
  * Consumer that removes the child element at a given index from a VML shape type. Kind picks which
  * of twenty-three child lists the index applies to. The argument must be a non-null Integer, since
- * it is unboxed before the switch.
+ * it is unboxed before the switch. A negative index counts back from the end of the chosen list,
+ * so -1 removes the last child of that kind.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 	/**
 	 * For example, 0 removes a callout, 1 a wrap, 2 a textpath, 3 a top border, 6 a fill, 8 a
 	 * stroke, 19 image data and 21 a signature line. Any value outside 0 to 21 removes a path.
+	 * The same mapping picks the list that a negative index is counted against.
 	 */
 	public final int kind;
 	public final CTShapetypeImpl target;
@@ -27,6 +29,9 @@
 		int n = this.kind;
 		CTShapetypeImpl cTShapetypeImpl = this.target;
 		int n2 = (Integer)object;
+		if (n2 < 0) {
+			n2 += this.size();
+		}
 		switch (n) {
 			default: {
 				cTShapetypeImpl.removePath(n2);
@@ -120,4 +125,78 @@
 		}
 		cTShapetypeImpl.removeCallout(n2);
 	}
+
+	private int size() {
+		CTShapetypeImpl cTShapetypeImpl = this.target;
+		switch (this.kind) {
+			default: {
+				return cTShapetypeImpl.sizeOfPathArray();
+			}
+			case 21: {
+				return cTShapetypeImpl.sizeOfSignaturelineArray();
+			}
+			case 20: {
+				return cTShapetypeImpl.sizeOfBorderleftArray();
+			}
+			case 19: {
+				return cTShapetypeImpl.sizeOfImagedataArray();
+			}
+			case 18: {
+				return cTShapetypeImpl.sizeOfSkewArray();
+			}
+			case 17: {
+				return cTShapetypeImpl.sizeOfExtrusionArray();
+			}
+			case 16: {
+				return cTShapetypeImpl.sizeOfShadowArray();
+			}
+			case 15: {
+				return cTShapetypeImpl.sizeOfAnchorlockArray();
+			}
+			case 14: {
+				return cTShapetypeImpl.sizeOfClientDataArray();
+			}
+			case 13: {
+				return cTShapetypeImpl.sizeOfTextdataArray();
+			}
+			case 12: {
+				return cTShapetypeImpl.sizeOfBorderbottomArray();
+			}
+			case 11: {
+				return cTShapetypeImpl.sizeOfTextboxArray();
+			}
+			case 10: {
+				return cTShapetypeImpl.sizeOfFormulasArray();
+			}
+			case 9: {
+				return cTShapetypeImpl.sizeOfLockArray();
+			}
+			case 8: {
+				return cTShapetypeImpl.sizeOfStrokeArray();
+			}
+			case 7: {
+				return cTShapetypeImpl.sizeOfBorderrightArray();
+			}
+			case 6: {
+				return cTShapetypeImpl.sizeOfFillArray();
+			}
+			case 5: {
+				return cTShapetypeImpl.sizeOfHandlesArray();
+			}
+			case 4: {
+				return cTShapetypeImpl.sizeOfClippathArray();
+			}
+			case 3: {
+				return cTShapetypeImpl.sizeOfBordertopArray();
+			}
+			case 2: {
+				return cTShapetypeImpl.sizeOfTextpathArray();
+			}
+			case 1: {
+				return cTShapetypeImpl.sizeOfWrapArray();
+			}
+			case 0: 
+		}
+		return cTShapetypeImpl.sizeOfCalloutArray();
+	}
 }
